In the post editor, typing '@' or '#' at the beginning of a new line never starts a user or hashtag search, while the same text after a space works. Posts often put mentions and tags on their own lines, so suggestions are missing just where people expect them. A word that starts after a line break should be searched like one that starts after a space.

The fragment that onFinish inspects is cut from the text before the cursor at the last space only. A line break does not count as a word boundary, so a word at the start of a line stays joined to whatever precedes it. Both the mention and the hashtag conditions then reject any fragment containing "\n". The two rules work against each other: the cut leaves the newline in, and the check treats its presence as a reason not to search.

Take "hi\n@ali" with the cursor at 7. There is no space, so lastSpaceIndex is -1 and the fragment is the whole string. It contains '@' but also "\n", so the mention branch is skipped and recyclerViewPostSearchUser is hidden. With a line break as a boundary, the fragment is "@ali" and the mention branch runs with it. Likewise "see you\n#tag" with the cursor at 12 gives " you\n#tag" today and no call to searchHashtag; afterwards the fragment is "#tag", and that is what searchHashtag receives.

The smallest idea would be to drop the two newline checks and keep the cut at the space. That is wrong, because in "@ali\nfoo" the '@' belongs to an earlier line, and the query would become "@ali\nfoo". The checks exist to prevent exactly that, so the boundary itself has to move. I start the fragment one past the last ' ' or '\n', using lastIndexOfAny. When neither character occurs, the result is -1 and the start is 0, so a single-word post is still taken whole. After this cut the fragment can never contain "\n", which makes both checks dead conditions, and I remove them. I limit the boundary to these two characters instead of all whitespace, because tabs and other separators are a different question and would change results nobody asked to change.

Starting after the separator also means the fragment loses its leading space. That is harmless for the searches: the mention step cuts from '@' and the hashtag step cuts from '#', so "hi @ali" still yields "@ali" and "a #tag" still yields "#tag". A cursor directly after a line break, as in "@ali\n", gives an empty fragment, which has neither symbol and so starts no search, the same as now. The comments that describe the leading space and the newline rule become false, so they have to change too.

PostActivity constructs the timer with the text, itself and the binding, and that constructor stays as it is. What still has to be checked is the code that inserts a chosen suggestion: it probably locates the word to replace on its own, and it may also assume a space in front. Tests should pin down "hi\n@ali" and "see you\n#tag" with the cursor at the end, the two space-separated forms, and "@ali\nfoo", which must start neither search.

@@ -34,18 +34,16 @@
          if (position != null) {
             // With the cursor at the start, stop here without re-enabling the flags
             if (position <= 0) return
-            // The fragment keeps its leading space because the substring starts at the space
-            // index: for "hi @ali" with the cursor at 7, lastSpaceIndex is 2 and the fragment is "
-            // @ali".
+            // The fragment is the word up to the cursor. It starts right after the last space or
+            // line break: "hi @ali" and "hi\n@ali", each with the cursor at 7, both give "@ali".
+            // Without a space or line break the fragment is all the text before the cursor.
             var textBeforeCursor = postText.substring(0,position)
-            val lastSpaceIndex = textBeforeCursor.lastIndexOf(" ")
-            if (lastSpaceIndex > -1){
-               textBeforeCursor = textBeforeCursor.substring(lastSpaceIndex, position)
-            }
+            val wordStartIndex = textBeforeCursor.lastIndexOfAny(charArrayOf(' ', '\n')) + 1
+            textBeforeCursor = textBeforeCursor.substring(wordStartIndex)
             val lastMtnIndex = textBeforeCursor.lastIndexOf("@")
-            // A newline in the fragment cancels the mention search. For " @ali", cutting from '@'
-            // gives "@ali", which becomes the query, and searchUserId and offset are reset to 0.
-            if (lastMtnIndex > -1 && !textBeforeCursor.contains(("\n"))) {
+            // Cutting from '@' drops whatever precedes it in the word: "(@ali" gives "@ali", which
+            // becomes the query, and searchUserId and offset are reset to 0.
+            if (lastMtnIndex > -1) {
                textBeforeCursor = textBeforeCursor.substring(textBeforeCursor.lastIndexOf("@"))
                val searchUserHashtagLayout = binding.includePostLinkShow.root
                hide(searchUserHashtagLayout)
@@ -58,12 +56,10 @@
             } else{
                hide(binding.recyclerViewPostSearchUser)
             }
-            // The hashtag check runs on the fragment left by the mention step: for "a #tag" with
-            // the cursor at 6, " #tag" becomes "#tag" and is passed to searchHashtag.
+            // The hashtag check runs on the fragment left by the mention step: "a #tag" and
+            // "a\n#tag", each with the cursor at 6, both pass "#tag" to searchHashtag.
             val lastHashtagIndex = textBeforeCursor.lastIndexOf("#")
-            if (lastHashtagIndex > -1
-               && !textBeforeCursor.contains(("\n"))
-            ) {
+            if (lastHashtagIndex > -1) {
                textBeforeCursor = textBeforeCursor.substring(textBeforeCursor.lastIndexOf("#"))
                activity.searchHashtag(textBeforeCursor)
                val searchWebsite = binding.includePostLinkShow.root
